The urn tests check the client side with a dart only. A crystalized snowball hitting an urn on a client level is never exercised, so a snowball that wrongly breaks the urn or plays its sound client-side would go unnoticed. The server loop counts break sounds only in total, so one break could play two sounds and another none. Survival is only shown to fail when a hopper is removed, not a stone floor. Both projectiles should be covered on both sides, each server break should add exactly one sound, and losing a stone floor should drop the urn as well.

The projectile test builds a dart for the client level and checks that the urn state at POS is unchanged and that `client.sounds` is empty. It then builds a dart and a snowball inline in a `List.of` for the server level and loops over them. The two sides are not symmetric: the snowball never touches the client level. The file header says a projectile hit breaks the urn on a server level but not on a client level, and that claim is only half-tested for the snowball.

I want one place that produces "the projectiles an urn should react to" for a given level. Both halves of the test can then iterate the same set. A small static helper taking a `Level` and returning a `List<Projectile>` of a dart and a crystalized snowball does this. The dart constructor is already called with both a `ClientLevel` and a `ServerLevel`, and the snowball constructor with a `ServerLevel`, so passing a `Level` through should be fine. The target type `List<Projectile>` lets `List.of` infer the common element type, the same type the current loop variable already uses. Adding a third projectile later then covers both sides at once.

I could instead copy the dart lines on the client side and write a second snowball block. That duplicates the construction the server loop already does and invites the two lists to drift apart. The helper keeps the server list exactly as it is today: same two projectiles, same order. So the server-side checks of four items at (3.5, 10.0, -1.5) and two `BLOCK_URN_BREAK` sounds keep the same inputs.

On the client side, the loop places a fresh urn on stone before each hit and asserts the state at POS still equals that urn. `sounds` must stay empty after every hit, not only after the last. Re-placing the urn each round mirrors what the server loop does and keeps each hit independent. With a dart the result is the same as today. With a snowball the test now fails if the snowball's client path breaks the block or plays a sound.

On the server side, the final assertion compares the whole sound list to two `BLOCK_URN_BREAK` entries. That passes equally if the dart break played both sounds and the snowball break played none. Inside the loop I record `level.sounds.size()` before placing the urn, and after the hit I assert it grew by exactly one. For the dart, the size goes from 0 to 1. For the snowball, it goes from 1 to 2. The final list check stays in place, so the kind of sound is still pinned. I leave the total item count of four untouched rather than asserting two per break. The loot may be rolled per break, so a per-break count could be flaky where the total is not.

The survival test removes a hopper below the urn and asserts air at POS. The stone floor is only checked with `m_60710_`, which asks whether the urn could survive and says nothing about what happens when the stone is destroyed. The header says the urn drops when the block below it goes. So right after the stone survival assertion I destroy the block below with the same `m_46961_(…, false)` call and assert air at POS again. The next statement calls `urnOn(level, "stone")`, which puts both the stone and the urn back before the menu is opened, so the menu part of the test is unaffected.

Edge cases: the client loop reuses a single `ClientLevel`. If the first hit had wrongly played a sound, the second round would still fail, which is what I want. The server loop relies on `level.sounds` being a list with a size, which the existing `assertEquals` against a `List.of` already implies. No existing assertion is loosened or removed; the server loop gains one check, the client side gains a projectile, and the survival test gains one removal case.

The header comment should say that both the dart and the snowball are checked on each kind of level. The client-side comment that now speaks of "a dart hit" needs rewording to cover both projectiles. The server-side comment should mention the per-break sound.

@@ -1,8 +1,9 @@
 /*
  * Checks the urn block. It must stand only on a block below it, it drops when that block goes, and
  * using it opens GUIUrnMenu at its position, which the screen closes on key code 256. A projectile
- * hit breaks it into loot with a sound on a server level but not on a client level. Projectile
- * hits reuse ProjectilesTest.hit.
+ * hit breaks it into loot with a sound on a server level but not on a client level; a dart and a
+ * crystalized snowball are both checked on each kind of level. Projectile hits reuse
+ * ProjectilesTest.hit.
  */
 package net.mcreator.littlethings;
 
@@ -68,6 +69,15 @@
 		return urn;
 	}
 
+	/**
+	 * Returns one dart and one crystalized snowball created for the given level, so the client and
+	 * server checks cover the same projectiles.
+	 */
+	static List<Projectile> projectiles(Level level) {
+		return List.of(new DartProjectileEntity(LittleThingsModEntities.DART_PROJECTILE.get(), level),
+				new CrystalizedSnowballProjectileEntity(LittleThingsModEntities.CRYSTALIZED_SNOWBALL_PROJECTILE.get(), level));
+	}
+
 	@Test
 	void standsOnFloorOrHopperAndOpensItsScreen() {
 		ServerLevel level = new ServerLevel();
@@ -78,6 +88,9 @@
 		level.m_46961_(POS.m_7495_(), false);
 		assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		assertTrue(urnOn(level, "stone").m_60710_(level, POS));
+		// Removing the stone floor drops the urn just like removing the hopper does.
+		level.m_46961_(POS.m_7495_(), false);
+		assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		ServerPlayer player = new ServerPlayer(level);
 		// Using the urn opens its menu for the server player. The menu's x, y and z must equal
 		// POS, so the position has travelled through the extraData buffer.
@@ -96,18 +109,23 @@
 	@Test
 	void projectileHitBreaksItIntoLootWithItsSoundOnTheServerOnly() throws Exception {
 		ClientLevel client = new ClientLevel();
-		// On the client level a dart hit leaves the urn in place and plays no sound.
-		BlockState urn = urnOn(client, "stone");
-		ProjectilesTest.hit(new DartProjectileEntity(LittleThingsModEntities.DART_PROJECTILE.get(), client), HIT);
-		assertEquals(urn, client.m_8055_(POS));
-		assertTrue(client.sounds.isEmpty());
+		// On the client level neither a dart hit nor a snowball hit breaks a freshly placed urn,
+		// and no sound plays after either.
+		for (Projectile projectile : projectiles(client)) {
+			BlockState urn = urnOn(client, "stone");
+			ProjectilesTest.hit(projectile, HIT);
+			assertEquals(urn, client.m_8055_(POS));
+			assertTrue(client.sounds.isEmpty());
+		}
 		ServerLevel level = new ServerLevel();
-		// One dart and one snowball each break a freshly placed urn on the server, leaving air.
-		for (Projectile projectile : List.of(new DartProjectileEntity(LittleThingsModEntities.DART_PROJECTILE.get(), level),
-				new CrystalizedSnowballProjectileEntity(LittleThingsModEntities.CRYSTALIZED_SNOWBALL_PROJECTILE.get(), level))) {
+		// One dart and one snowball each break a freshly placed urn on the server, leaving air and
+		// adding exactly one sound per break.
+		for (Projectile projectile : projectiles(level)) {
+			int sounds = level.sounds.size();
 			urnOn(level, "stone");
 			ProjectilesTest.hit(projectile, HIT);
 			assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+			assertEquals(sounds + 1, level.sounds.size());
 		}
 		// Two breaks give two break sounds and four item entities in total, each at the expected
 		// position and each one of the four listed loot items.
